The location-off banner accepts a listener through setOnGpsIsOpenListener, but that listener is never called. When a user leaves to switch location on and comes back, the banner cannot tell its owner that the problem is solved, so it can keep asking for something already done. Please make the banner call this listener once when location goes from off to on while the banner is up, no later than when the user is back on the screen. A banner shown while location is already on must not trigger the call, and click and exposure reporting must stay unchanged.

The class keeps three callbacks, and onGpsIsOpenListener is the odd one out. setOnGpsIsOpenListener stores the lambda in the field, and nothing in the class ever invokes it. A caller can therefore register for the moment location comes on and wait forever. The banner also never looks at the system location state, so it has nothing from which it could decide that the moment has come. Both parts are needed: a way to read the state, and a point in the view's life at which to read it.

For the timing, I use onWindowFocusChanged. The usual way to turn location on is to leave for the system settings screen and return, or to pull down the quick settings panel. In both cases the window loses focus and gets it back, so the check runs just when the user can see the banner again. A BroadcastReceiver for provider changes would react sooner, but it has to be registered and unregistered with the window and can fire several times for one switch. That is a lot of machinery for a banner whose result only matters once somebody is looking at it.

The meaning of the callback needs care. The simplest rule would be to call it whenever location is on at a check, but that is risky. An owner may show this banner for a related reason, probably a missing location permission, while the system switch is already on. The simple rule would then report success at the next focus gain, although nothing has changed. So I report only a change the banner has witnessed: it must first have seen location off, and then see it on. The boolean locationSeenOff holds that first half.

The banner records the off state in two places. When it becomes visible itself, onVisibilityChanged already reports the exposure, and the same branch now sets locationSeenOff if location is off. When the window gains focus and location is off, the flag is set as well. The visible branch only ever sets the flag and never clears it. That matters if the view is detached and attached again after the user has turned location on: the earlier observation survives, and the next focus gain can still report it.

Hiding the banner itself clears the flag. Suppose the owner hides it while location is off, the user turns location on later, and the banner is then shown again for another reason. Without the reset, the old observation would produce a call that has nothing to do with the new appearance. The reset depends on changedView being a GpsNotOpenTipsView, just like the exposure check, so hiding an ancestor does not end the tracking. The focus check reads the banner's own visibility rather than isShown for the same reason: a banner inside a temporarily hidden parent still learns that location is on.

Take the main case. The banner becomes visible with location off, the user turns it on in settings and returns. Today the exposure event is reported and onGpsIsOpenListener stays silent. With the change, locationSeenOff becomes true when the banner appears, the returning focus finds isLocationOpen() true, the flag goes back to false, and the listener is called once. If the window loses and regains focus again while location stays on, the flag is false and nothing more happens.

In the second case, the banner becomes visible while location is already on. Today that produces only the exposure event. With the change, isLocationOpen() returns true, locationSeenOff stays false, and any number of focus gains produce no call. If the user turns location off and returns, the flag becomes true, and turning it on again before the next return gives exactly one call.

I deliver the call through post instead of invoking the listener directly. The obvious reaction of an owner is to hide the banner or to remove it from its parent. onWindowFocusChanged runs while the parent is still walking its children, and removing a child in the middle of that walk can break the loop. Posting lets the dispatch finish first. The flag is cleared before the post, so a second focus gain cannot queue another call for the same switch.

To read the state, I ask LocationManager whether the GPS or the network provider is enabled. Checking GPS alone would miss devices or modes in which only network positioning is active, and that is still location being on for a feature that finds nearby jobs. LocationManager has isLocationEnabled on newer platform versions, but using it would need a version branch, and the provider check works everywhere. If the service is unavailable, the helper answers false, so the banner never claims a success it cannot confirm.

For callers, the public surface keeps its shape. WorkTipsBannerViewBinding looks the view up as a GpsNotOpenTipsView, and neither the class name nor the constructor changes. The one difference a caller can notice is that a lambda passed to setOnGpsIsOpenListener now runs. It is worth checking that existing registrations expect that, since until now their code has had no effect. The setter gets a short KDoc that states when the call happens, and the header comment mentions it too.

A test can drive this with a shadowed LocationManager. It should pin one call after off then on with a focus gain, no call when location was on from the start, no second call on a repeated focus gain, and no call when the banner is hidden and shown again between the two states. It should also check that a listener which removes the banner from its parent does so safely. Finally, it should confirm that the exposure event is still reported once for each time the banner itself becomes visible.

@@ -3,11 +3,15 @@
  * font. Tapping the banner calls the open listener and then reports a click; the close icon only
  * calls the close listener. Becoming visible reports an exposure event. The click and exposure
  * events are built from the same title map, so both are logged under one title.
+ *
+ * While the banner is up it also watches the system location state. Once location has been seen off
+ * and is found on when the window regains focus, the GPS-is-open listener is called.
  */
 package com.torlanex.workimpl.ui.findwork.view.streamer
 
 import android.app.Activity
 import android.content.Context
+import android.location.LocationManager
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.util.AttributeSet
@@ -35,6 +39,12 @@
     private var onClickCloseListener: (() -> Unit)? = null
     private var onGpsIsOpenListener: (() -> Unit)? = null
     private var activity: Activity? = null
+
+    /**
+     * True once location was found off during the current appearance of the banner. Only then does
+     * finding it on count as the user having opened it.
+     */
+    private var locationSeenOff = false
 
     init {
         initView()
@@ -75,8 +85,43 @@
         // ancestors are ignored.
         if (changedView is GpsNotOpenTipsView && visibility == View.VISIBLE) {
             AppMarKEventUtil.getInstance().reportInfoShow(markMap)
+            // Only ever set here, never cleared: a re-attached banner keeps what it saw before.
+            if (!isLocationOpen()) {
+                locationSeenOff = true
+            }
+        } else if (changedView is GpsNotOpenTipsView) {
+            // A hidden banner starts afresh the next time it is shown.
+            locationSeenOff = false
         }
         super.onVisibilityChanged(changedView, visibility)
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Focus comes back when the user returns from the settings screen or the quick settings
+        // panel, which is where location gets switched on.
+        if (!hasWindowFocus || visibility != View.VISIBLE) {
+            return
+        }
+        if (!isLocationOpen()) {
+            locationSeenOff = true
+        } else if (locationSeenOff) {
+            locationSeenOff = false
+            // Posted because the listener may remove this banner, which is not safe while the
+            // parent is still dispatching the focus change to its children.
+            post { onGpsIsOpenListener?.invoke() }
+        }
+    }
+
+    /**
+     * Whether the system can locate the device by GPS or by network. Without a location service
+     * the answer is false.
+     */
+    private fun isLocationOpen(): Boolean {
+        val locationManager =
+            context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return false
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
     fun setOnClickCloseListener(onClickCloseListener: (() -> Unit)?) {
@@ -87,6 +132,11 @@
         this.onClickOpenListener = onClickOpenListener
     }
 
+    /**
+     * Called once each time location goes from off to on while the banner is up, when the window
+     * regains focus. It is not called if location was already on when the banner appeared and has
+     * not been seen off since.
+     */
     fun setOnGpsIsOpenListener(onGpsIsOpenListener: (() -> Unit)?) {
         this.onGpsIsOpenListener = onGpsIsOpenListener
     }
